The logging client's listener and callback registrations come in add/remove pairs: event listeners, session listeners, event callbacks, data listeners and task callbacks. To undo any of them, the caller has to keep the exact instances it passed in and hand them back later. That makes it easy to leak a listener created inline, or to remove it twice. Each of these registrations should be able to give back a handle that remembers what was added and undoes it exactly once. Existing implementations of the interface and existing callers must keep working unchanged.

The interface exposes five registrations that are undone by a separate call taking the same arguments. They are addEventListener/removeEventListener with a SessionListener and a JsonCallback, addSessionListener/removeSessionListener, addEventCallback/removeEventCallback, addDataListener/removeDataListener, and setTaskCallback/removeTaskCallback. The header comment states the consequence plainly: a caller keeps the exact instances it registered in order to remove them later. The addEventListener comment repeats it, saying both references must be kept to undo the call. Nothing in the interface helps with that bookkeeping. Every add method returns void, so the only record of a registration is whatever the caller chooses to store.

That causes two kinds of trouble. First, a caller that writes addSessionListener(new SessionListener() { ... }) inline has no reference left. It can never call removeSessionListener with the same instance, so the listener stays attached for the life of the service. Second, a caller that does keep the references has nothing stopping it from calling removeEventListener twice, for example from two teardown paths. The interface gives no hint whether the implementation tolerates that. For the event listener pair the caller also has to keep two objects in step instead of one.

The obvious fix would be to make the add methods return something. Here that is the wrong move. Changing void to a handle type changes the method signature that every implementing class declares. Any implementation of AppLogService elsewhere in the program would stop compiling until it was rewritten. The task asks that implementations and current callers keep working, so the existing add and remove methods stay exactly as they are.

What I plan instead is a small nested interface, Registration, with remove and isRemoved. Each of the five registrations gets a default method that performs the add and returns a Registration whose remove calls the matching remove method with the captured instances. Default methods carry their own body, so no implementing class has to change. Callers that use addSessionListener and friends today see no difference at all. The new methods are registerEventListener, registerSessionListener, registerEventCallback, registerDataListener and registerTaskCallback. Users call them by those names, so the names are part of the change a caller notices.

The once-only guarantee has to live in the handle, since the interface cannot hold state. I give Registration a static factory, of, that wraps a Runnable undo action in an anonymous implementation with a private boolean removed. The remove method takes the handle's own monitor, checks and sets the flag, and leaves the synchronized block before running the undo action. Running the undo outside the lock keeps a slow or re-entrant remove method in the implementation from blocking isRemoved. It also keeps the undo from deadlocking against a caller that holds the handle's monitor. isRemoved is synchronized so it sees the flag written by another thread.

I considered AtomicBoolean, which would read slightly cleaner. It needs a new import, though, and the synchronized form does the same job with nothing extra. I also considered making Registration extend AutoCloseable or Closeable so it fits try-with-resources. The close methods of those types declare checked exceptions, so every caller would need a catch for something that never happens. Listener lifetimes in this SDK are also usually tied to an Activity or a session, not a lexical block. A plain remove method matches the vocabulary the interface already uses: removeEventListener, removeSessionListener, removeDataListener.

For the anonymous undo actions I use anonymous Runnable classes rather than lambdas. The file uses no lambdas anywhere, and default and static interface methods already set the language-level floor this needs. Each register method captures its parameters as final locals. The Runnable then calls the remove method with the very same references that were added, and identity is what the remove methods need.

Here is how the two problems above play out today and with the new methods. Take a caller that writes registerSessionListener(new SessionListener() { ... }) and stores only the returned handle h. Today the equivalent addSessionListener call leaves no way back. With the new method, h.remove() calls removeSessionListener with exactly that listener instance, and h.isRemoved() goes from false to true. Now take a caller that ends up calling h.remove() twice for an event listener registered with the pair (listener L, callback C). Today two removeEventListener(L, C) calls would reach the implementation. With the handle, the first call sees removed as false, sets it and runs removeEventListener(L, C). The second call sees removed as true and returns without touching the service.

Several edge cases need deciding. If the add call throws, the register method throws before building a handle, so no Registration exists for a registration that never happened. If the remove method throws inside undo, the flag is already set, and a second remove will not retry. I accept that, because retrying a failing remove on every call would turn a one-off failure into repeated side effects. Null arguments are passed through untouched, as the add methods receive them today, and I add no nullness annotations that the add methods themselves do not carry. setTaskCallback accepts a Nullable callback, so registerTaskCallback carries the same @Nullable. A null registration then leads to removeTaskCallback(null), which that method also accepts.

Registering the same instance twice through two register calls yields two independent handles, each of which removes once. That mirrors two add calls followed by two remove calls. Whether the implementation keeps duplicates is probably its own business, and I leave it alone. registerTaskCallback gets @AnyThread because it only forwards to setTaskCallback, which carries that annotation. The handle's remove calls removeTaskCallback, which has no thread annotation. The Registration comment does not promise more than that method does about threads, only that the once-only check is safe from any thread.

I deliberately leave registerModules and unregisterModules out. Those calls switch features on and off by class rather than attaching an object that must be handed back, and the interface already has a method named registerModules. A register-style helper there would collide in meaning with the existing name. The task speaks only of listener and callback registrations, and the five pairs above are exactly those.

Two comments become inaccurate and need mending. The header comment says a caller keeps the exact instances in order to remove them later. It will now say the caller may do that, or use the matching register method, whose Registration handle remembers the instances and undoes the add once. The addEventListener comment says both references must be kept. It gains the qualification that registerEventListener removes that need. The addSessionListener comment about pairing with removeSessionListener stays true as written.

A test should use a small fake AppLogService that records each add and remove call with its arguments. It should check five things. Each register method calls its add method exactly once. remove on the handle calls the matching remove method with the same instances, compared with assertSame rather than equals. A second remove makes no further call. isRemoved is false before the first remove and true after it. An exception thrown from the add method propagates and leaves no handle. One more case should start several threads calling remove on one handle at the same time and confirm that the fake sees exactly one remove call.

@@ -2,8 +2,10 @@
  * Declares the public surface of the event logging client. It covers startup from a Context and an
  * InitConfig, event tracking in several forms (named events with JSON, Android Bundles, views,
  * dialogs, activities, locations), identifier and header access, listener registration and upload
- * control. Several registrations come in add/remove pairs that take the same argument types, so a
- * caller keeps the exact instances it registered in order to remove them later. getInitConfig
+ * control. Several registrations come in add/remove pairs that take the same argument types. A
+ * caller may keep the exact instances it registered and pass them to the remove method later, or
+ * use the matching register method, which performs the add and returns a Registration handle that
+ * remembers those instances and undoes the add once. getInitConfig
  * returns the same InitConfig type that initSdk and initWithActivity accept, and it is annotated
  * Nullable.
  */
@@ -51,6 +53,52 @@
 public interface AppLogService {
 
     /**
+     * Handle for one listener or callback registration made through the register methods of this
+     * interface. It holds the exact instances that were added, so remove can hand them back to the
+     * matching remove method without the caller keeping its own references.
+     */
+    interface Registration {
+
+        /**
+         * Undoes the registration this handle came from. Only the first call has an effect; later
+         * calls, from any thread, return without touching the service again.
+         */
+        void remove();
+
+        /**
+         * Returns true once remove has been called on this handle.
+         */
+        boolean isRemoved();
+
+        /**
+         * Wraps an undo action in a handle that runs it at most once. The action runs outside the
+         * handle's lock, so a slow remove method does not block isRemoved.
+         */
+        @NonNull
+        static Registration of(@NonNull final Runnable undo) {
+            return new Registration() {
+                private boolean removed;
+
+                @Override
+                public void remove() {
+                    synchronized (this) {
+                        if (removed) {
+                            return;
+                        }
+                        removed = true;
+                    }
+                    undo.run();
+                }
+
+                @Override
+                public synchronized boolean isRemoved() {
+                    return removed;
+                }
+            };
+        }
+    }
+
+    /**
      * Annotated Nullable, so callers must check the result before reading any session data from
      * it.
      */
@@ -206,10 +254,26 @@
 
     /**
      * Registers a SessionListener together with a JsonCallback; removeEventListener takes the same
-     * pair, so both references must be kept to undo the call.
+     * pair, so both references must be kept to undo the call, unless registerEventListener is used
+     * instead.
      */
     void addEventListener(SessionListener listener, JsonCallback eventCallback);
 
+    /**
+     * Calls addEventListener with the given pair and returns a handle whose remove calls
+     * removeEventListener with that same pair.
+     */
+    @NonNull
+    default Registration registerEventListener(final SessionListener listener, final JsonCallback eventCallback) {
+        addEventListener(listener, eventCallback);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeEventListener(listener, eventCallback);
+            }
+        });
+    }
+
     boolean isStarted();
 
     void setDeviceTag(String devType);
@@ -223,6 +287,21 @@
     void setAbTestKey(@NonNull String abKey);
 
     void addEventCallback(EventCallback eventCallback);
+
+    /**
+     * Calls addEventCallback and returns a handle whose remove calls removeEventCallback with the
+     * same instance.
+     */
+    @NonNull
+    default Registration registerEventCallback(final EventCallback eventCallback) {
+        addEventCallback(eventCallback);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeEventCallback(eventCallback);
+            }
+        });
+    }
 
     /**
      * Unlike initSdk, this takes a String-to-String parameter map, an overwrite flag and a Level
@@ -252,6 +331,21 @@
 
     void addDataListener(DataListener listener);
 
+    /**
+     * Calls addDataListener and returns a handle whose remove calls removeDataListener with the
+     * same instance.
+     */
+    @NonNull
+    default Registration registerDataListener(final DataListener listener) {
+        addDataListener(listener);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeDataListener(listener);
+            }
+        });
+    }
+
     void setRegionOption(RegionOption regionOption);
 
     @NonNull
@@ -273,6 +367,21 @@
      * Pairs with removeSessionListener, which takes the same listener instance.
      */
     void addSessionListener(SessionListener listener);
+
+    /**
+     * Calls addSessionListener and returns a handle whose remove calls removeSessionListener with
+     * the same instance, so a listener created inline can still be removed.
+     */
+    @NonNull
+    default Registration registerSessionListener(final SessionListener listener) {
+        addSessionListener(listener);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeSessionListener(listener);
+            }
+        });
+    }
 
     void setAccount(Account account);
 
@@ -385,6 +494,22 @@
     void setTaskCallback(@Nullable TaskCallback callback);
 
     /**
+     * Calls setTaskCallback and returns a handle whose remove calls removeTaskCallback with the
+     * same instance. Like setTaskCallback it may be called from any thread.
+     */
+    @AnyThread
+    @NonNull
+    default Registration registerTaskCallback(@Nullable final TaskCallback callback) {
+        setTaskCallback(callback);
+        return Registration.of(new Runnable() {
+            @Override
+            public void run() {
+                removeTaskCallback(callback);
+            }
+        });
+    }
+
+    /**
      * Annotated NonNull, unlike getEncryptionConfig, which may return null.
      */
     @NonNull
